Pasting into the emoji edit field breaks in a few edge cases. If the field has never had a cursor, both selection ends are -1 and the paste crashes on the substring. If the clipboard holds an empty string rather than nothing, the paste silently deletes the selected text, although the code's own comment says an empty clipboard leaves the text unchanged. If the input filter shortens the text on the way in, the cursor position can run past the end and crash. Paste should insert at the end when there is no cursor, treat any empty clipboard as a no-op, and never place the cursor beyond the text.

The paste branch of onTextContextMenuItem works out min and max straight from getSelectionStart() and getSelectionEnd(). It then cuts the current string into a prefix and a suffix, joins prefix, clip and suffix, runs the result through toSpannable and setText, and puts the cursor at min plus the clip length. That is right for the normal case, but three inputs fall outside it.

The first is a field with no selection at all. A TextView that has never held a cursor reports -1 for both selection ends. min is then -1, and oString.substring(0, -1) throws StringIndexOutOfBoundsException, so the paste action crashes instead of pasting. With "abcd" in a field that was never focused for typing and "XY" on the clipboard, the present lines throw. What the user expects is "abcdXY" with the cursor at 6, the same as pasting at the end. I handle a negative end by falling back to the other end, and if both are negative I use the text length. Either way the clip goes at the end of the text. I also cap min and max at the length of the string I am cutting. In the normal case that costs nothing, and it keeps the substring calls in range even if the selection somehow disagrees with the text. To do that I have to read getText() before computing the bounds, so the oString line moves up.

The second is the clipboard. The guard only checks for null, and its comment promises that an empty clipboard leaves the text unchanged. A clipboard that returns an empty CharSequence passes that guard. Then prefix plus "" plus suffix simply removes the selection. With "abcd", 1..3 selected and an empty clip, the present lines give "ad" with the cursor at 1, which is a quiet deletion the user never asked for. Extending the guard to clip.length() == 0 makes the behaviour match the comment. The text and the selection stay as they are, and true is still returned, just as for null. I reword the comment so it says both forms of empty are covered.

The third is the cursor after setText. TextView applies its InputFilters inside setText, and the only filter on this field is the EmojiInputFilter installed in init. If that filter drops or shortens anything, which is probably possible since it exists to police emoji input, the field ends up shorter than oString. In that case setSelection(min + newClip.length()) can point past the end and throw IndexOutOfBoundsException. toSpannable probably keeps the length of the plain string, but I do not want the cursor to depend on that either. So the cursor is capped at getText().length() after setText, which is the text that actually landed in the field. When nothing is shortened, the value is exactly what it is today.

I considered two alternatives. One is to return super.onTextContextMenuItem(id) when there is no cursor or the clip is empty. That hands the case to the platform paste, which would bypass the toSpannable conversion the whole branch exists for. The other is to insert the clip through getText().replace() so the selection survives on its own. That changes how the rest of the text is rebuilt, which is more than an edge-case fix should touch. Falling back to the end of the text stays inside the existing approach and uses only values the method already has.

Some things deliberately stay as they are. The paste branch still returns false after a real paste, and the empty-clipboard branch still returns true. The emoji filter remains the only filter. The worked example in the method comment, "abcd" with 1..3 selected and "XY" giving "aXYd" with the cursor at 3, still holds, because none of the new caps bite there. The backward-selection case is also unchanged, since min and max are still the smaller and larger of the two ends. The class comment at the top describes the paste handling, so I add a sentence there about a missing cursor and an empty clipboard. That keeps the class description honest.

One subtle case is a selection where only one end is negative. It should not happen in practice, but taking the other end turns it into a plain cursor there, which is the least surprising result. If both are negative, start and end both become the length, so min and max both equal the length. The prefix is then the whole text and the suffix is empty.

A test should pin down a few cases. A field with text but no cursor, pasting "XY", should give the text plus "XY" with the cursor at the new end and no exception. A selection over "bc" in "abcd" with an empty-string clip should leave "abcd" and the same selection. The existing "aXYd" example should still give the cursor at 3. A reversed selection from 3 to 1 should give the same result as 1 to 3. If the emoji filter can be made to drop characters in a test, a paste it shortens should leave the cursor at most at the final length.

@@ -1,7 +1,8 @@
 /*
  * An EditText that installs an emoji input filter and handles paste itself, rebuilding the whole
  * text through FaceManager.toSpannable so the pasted content is converted along with the rest.
- * Other context-menu actions go to the default handling.
+ * Other context-menu actions go to the default handling. A paste into a field without a cursor goes
+ * to the end of the text, and an empty clipboard leaves the text alone.
  */
 package ixlalia.zhangzhuan.view;
 
@@ -48,19 +49,35 @@
         // through toSpannable again, and the cursor goes after the pasted part. Example: "abcd"
         // with 1..3 selected and "XY" on the clipboard gives "aXYd" with the cursor at 3.
         if (id == android.R.id.paste) {
+            String oString = this.getText().toString();
+            int length = oString.length();
+
             // Start and end can come in either order after a backward selection; with no selection
-            // both equal the cursor, so the clip is inserted there.
-            int min = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-            int max = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+            // both equal the cursor, so the clip is inserted there. A field that never had a cursor
+            // reports -1, and then the clip is appended at the end of the text.
+            int start = this.getSelectionStart();
+            int end = this.getSelectionEnd();
+            if (start < 0) {
+                start = end;
+            }
+            if (end < 0) {
+                end = start;
+            }
+            if (start < 0) {
+                start = length;
+                end = length;
+            }
+            int min = Math.min(Math.min(start, end), length);
+            int max = Math.min(Math.max(start, end), length);
 
-            String oString = this.getText().toString();
             String prefix = oString.substring(0, min);
-            String suffix = oString.substring(max, oString.length());
+            String suffix = oString.substring(max, length);
 
             ClipboardManager cManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             CharSequence clip = cManager.getText();
-            if (clip == null) {
-                // An empty clipboard still consumes the paste and leaves the text unchanged.
+            if (clip == null || clip.length() == 0) {
+                // An empty clipboard, whether it holds nothing or an empty string, still consumes
+                // the paste and leaves the text and the selection unchanged.
                 return true;
             }
             String newClip = clip.toString();
@@ -71,7 +88,10 @@
             // Replacing the whole text drops the old selection, which is why the cursor is placed
             // explicitly right after.
             this.setText(faceManager.toSpannable(context, oString));
-            this.setSelection(min + newClip.length());
+            // setText runs the input filter again, which may leave the field shorter than the joined
+            // string, so the cursor is kept within the text that actually ended up in the field.
+            int cursor = Math.min(min + newClip.length(), this.getText().length());
+            this.setSelection(cursor);
 
         } else {
             return super.onTextContextMenuItem(id);
